A customer budget saved without a start or end date is meant to run open on that side, and the check for a budget in force on a date already treats it so. The period check and the lookup of budgets for an invoice do not: they pass over such a budget, so it is neither noticed as overlapping nor charged. Both should count a missing date as open. The period check should also accept a range with a missing start or end, read the same way. An invoice lookup without a date should find no budgets.

The class holds two different ideas of what a missing budget date means. In `existsCustomerBudgetDefinition` the SQL says it outright: `STARTDATE IS NULL OR STARTDATE <= ?`, and the same for `ENDDATE`, with a comment that a NULL counts as open on that side. `getOverlapping`, which answers the period check and the invoice lookup, adds two bare comparisons to its criteria, `STARTDATE` less or equal to the end asked for and `ENDDATE` greater or equal to the start asked for, and has nothing for a NULL column.

That is the cause. A comparison with NULL is never true in SQL, so a row with either date missing falls out of the result whatever range is asked for. Take a budget that starts on 1 January 2024 and has no end date. For the range 1 to 31 March 2024 the start condition holds, the end condition is unknown, and `existsCustomerBudgetDefForCust` returns false. `existsCustomerBudgetDefinition`, asked about 15 March for the same customer, returns true through its second bracket.

The invoice side is worse, because money hangs on it. `getCustomerBudgetForInvoice` passes its date as both bounds with the invoicing flag set, so for 31 March 2024 that same budget, marked for invoicing, is absent from the list. The invoice then most likely goes out without the amount, and no exception points to it. Rows like this can come into being, since `readColumns` takes whatever `rs.getDate` gives and sets a null date on the object without complaint.

The first remedy that suggests itself is to put the OR into the criteria. Here every `addCondition` call joins with `SelectionCriteria.AND`, and I would need a nested group of "is null or less than" for each date. I cannot tell from this code that the criteria class supports grouping, and a flat OR beside the customer condition could let other customers' rows in. I don't want to rest an invoice query on that guess.

The second is plain SQL, as `existsCustomerBudgetDefinition` does it. That suits a yes or no answer, but the invoice lookup needs whole budget objects, so I would be writing my own select and row reading next to `getCollection`. I would also have the overlap rule spelled out once more in SQL, and two spellings of one rule are what let the queries drift apart in the first place.

So I let the database pick by customer and, where asked, by the invoicing flag, and apply the date rule in Java to the rows that come back. The price is that all budgets of the one customer are loaded instead of only the overlapping ones. A customer probably has a handful, one per period, so I accept that. The loop keeps the sequence `getCollection` delivers, so the remaining budgets come out in the same relative order.

The rule itself is small. Two periods overlap when each one starts no later than the other ends. I put that into `overlaps`, which asks the same question twice through `startsInTime`: budget start against requested end, then requested start against budget end. `startsInTime` is true as soon as either date is null. For the January budget and the March range, 1 January is not after 31 March, and the missing end lets the second test pass, so the answer becomes true.

Budgets with both dates keep today's bounds. The old comment's example still works: days 10 to 20 match a budget of days 18 to 40, and do not match one of days 21 to 40, since 21 is after 20. Both ends stay inclusive, because the test is "not after" and not "before". A budget starting exactly on the last requested day is therefore still found.

Moving the comparison into Java brings one trap. A `java.sql.Date` can carry a time of day, for example when a caller builds it from the current milliseconds. With `Date.after`, a budget ending on 31 March at midnight would count as over for an invoice dated 31 March at 14:00, although it covers that day. I compare through `toLocalDate`, so only the calendar day counts and that budget stays in the list.

The range asked for can have a missing side too. Whoever checks a new budget without an end date against the existing ones naturally passes null for the end. How the criteria treat a null value today still has to be checked, but a comparison against NULL probably finds nothing. With `startsInTime` the null is simply open: a range from 1 June 2024 onward meets a budget that ends on 31 December 2024 and does not meet one that ended on 31 May.

For the invoice lookup the same reading would be dangerous. It passes a single day as both bounds, so a null day would open both sides and return every invoicing budget the customer ever had. No date is not "any date" there, so `getCustomerBudgetForInvoice` answers a null date with an empty list before it asks for anything. The caller still gets a list and needs no special case.

Callers will notice the wider answers, and that is the purpose. `existsCustomerBudgetDefForCust` now says true where an open budget reaches into the range; if a caller uses it to refuse overlapping budgets, which is probable, it will refuse more. Invoices will carry open budgets that were left out before. Signatures and declared exceptions stay as they are. The comments need to follow: the description at the top speaks of criteria doing the overlap, and the class comment speaks only of a start and an end date.

Tests should pin the rule from each side: a budget with no end, one with no start and one with neither, each against a range that meets it and, for the first two, one that lies wholly outside. Then the 18 to 40 and 21 to 40 pair, and a shared boundary day. For the range, a null end and a null start. For the invoice lookup, an open budget marked for invoicing that is returned, the same one unmarked that is not, a date with a time of day on the budget's last day, and a null date that gives an empty list.

@@ -2,10 +2,11 @@
  * Maps CUSTOMERBUDGETDEFINITION rows to CustomerBudgetDefinition objects for PDTable, with
  * readColumns and bindColumns walking the columns in the constructor's order and the
  * used-for-invoicing flag stored as "Y" or "N". Period queries go through getOverlapping, which
- * builds criteria for a customer's budgets overlapping a date range, optionally only those used
- * for invoicing. existsCustomerBudgetDefForCust and getCustomerBudgetForInvoice differ only in the
- * range and that flag. Two further checks run plain SQL: one counts CUSTOMERBUDGETUNIT rows by any
- * criteria, the other tests for a budget in force on a date.
+ * selects a customer's budgets, optionally only those used for invoicing, and keeps the ones whose
+ * period overlaps a date range; a missing date leaves a period open on that side.
+ * existsCustomerBudgetDefForCust asks for a range and all budgets, getCustomerBudgetForInvoice for
+ * a single day and the invoicing ones. Two further checks run plain SQL: one counts
+ * CUSTOMERBUDGETUNIT rows by any criteria, the other tests for a budget in force on a date.
  */
 package obvatia.dal.customer;
 
@@ -28,7 +29,8 @@
 
 /**
  * The CUSTOMERBUDGETDEFINITION rows: the budgets of a customer, each for the period from its start to its end
- * date; one used for invoicing is charged on the customer's invoices of that period.
+ * date; one used for invoicing is charged on the customer's invoices of that period. A budget without a start
+ * date has always been running, one without an end date runs on until it gets one.
  */
 @Repository
 public class PDCustomerBudgetDefinition extends PDTable<CustomerBudgetDefinition> implements IPDCustomerBudgetDefinition {
@@ -48,6 +50,7 @@
 		budget.setCustomer(new Customer(rs.getLong(index++)));
 		budget.setCode(rs.getString(index++));
 		budget.setDescription(rs.getString(index++));
+		// A NULL date stays null in the budget: its period is open on that side, see overlaps.
 		budget.setStartDate(rs.getDate(index++));
 		budget.setEndDate(rs.getDate(index++));
 		// Anything but "Y", NULL included, reads as not used for invoicing.
@@ -68,20 +71,43 @@
 		return index;
 	}
 
-	/** The customer's budgets whose period overlaps the one from startDate to endDate. */
+	/**
+	 * The customer's budgets whose period overlaps the one from startDate to endDate. A date missing from either
+	 * period, the budget's or the one asked for, leaves it open on that side.
+	 */
 	private ArrayList<CustomerBudgetDefinition> getOverlapping(long customerID, Date startDate, Date endDate, boolean onlyForInvoicing)
 			throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		// Overlap test: the budget starts no later than endDate and ends no earlier than
-		// startDate. Example: the range days 10 to 20 matches a budget of days 18 to 40 (18 <= 20,
-		// 40 >= 10) but not one of days 21 to 40.
-		sc.addCondition("STARTDATE", SelectionCriteria.LESS_OR_EQUAL, endDate, SelectionCriteria.AND);
-		sc.addCondition("ENDDATE", SelectionCriteria.GREATER_OR_EQUAL, startDate, SelectionCriteria.AND);
 		if (onlyForInvoicing) {
 			sc.addCondition("USEDFORINVOICING", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
 		}
-		return getCollection(sc);
+		// The dates are no part of the criteria: a comparison with a NULL column is never true in
+		// SQL, so the budgets with an open period would be left out.
+		ArrayList<CustomerBudgetDefinition> overlapping = new ArrayList<>();
+		for (CustomerBudgetDefinition budget : getCollection(sc)) {
+			if (overlaps(budget, startDate, endDate)) {
+				overlapping.add(budget);
+			}
+		}
+		return overlapping;
+	}
+
+	/** Whether the budget's period and the one from startDate to endDate have a day in common. */
+	private static boolean overlaps(CustomerBudgetDefinition budget, Date startDate, Date endDate) {
+		// Each period has to start no later than the other one ends. Example: the range days 10 to
+		// 20 matches a budget of days 18 to 40 (18 <= 20, 10 <= 40) but not one of days 21 to 40.
+		// It also matches a budget that starts on day 18 and has no end date.
+		return startsInTime(budget.getStartDate(), endDate) && startsInTime(startDate, budget.getEndDate());
+	}
+
+	/** Whether the start is no later than the end; always so where one of them is missing (null). */
+	private static boolean startsInTime(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		// Only the day counts: a date passed by a caller may carry a time of day.
+		return !start.toLocalDate().isAfter(end.toLocalDate());
 	}
 
 	@Override
@@ -109,7 +135,10 @@
 		}
 	}
 
-	/** Whether a budget of the customer lies (partly) in the period from startDate to endDate. */
+	/**
+	 * Whether a budget of the customer lies (partly) in the period from startDate to endDate. Either date may be
+	 * null for a period open on that side; budgets without a start or end date count as open there too.
+	 */
 	@Override
 	public boolean existsCustomerBudgetDefForCust(long customerID, Date startDate, Date endDate) throws ServerArchipelException {
 		return !getOverlapping(customerID, startDate, endDate, false).isEmpty();
@@ -118,7 +147,8 @@
 	@Override
 	/** Whether a budget of the customer for the budget unit (BUDGETUNIT_ID; any where it is 0 or less) is in force on the date. */
 	public boolean existsCustomerBudgetDefinition(long customerID, long budgetUnitId, Date activeAtDate) throws ServerArchipelException {
-		// A NULL start or end date counts as open on that side. The date is bound twice, once per
+		// A NULL start or end date counts as open on that side, the same rule that overlaps applies
+		// to the period queries; keep the two in step. The date is bound twice, once per
 		// bound, and the budget unit id is bound last when its condition is added.
 		String sql = "SELECT 1 FROM CUSTOMERBUDGETDEFINITION WHERE CUSTOMER_ID = ? AND (STARTDATE IS NULL OR STARTDATE <= ?) AND (ENDDATE IS NULL OR ENDDATE >= ?)";
 		return (budgetUnitId > 0 ? selectValue(sql + " AND BUDGETUNIT_ID = ?", customerID, activeAtDate, activeAtDate, budgetUnitId)
@@ -126,7 +156,12 @@
 	}
 
 	@Override
+	/** The customer's budgets used for invoicing that are in force on endDate, open ones included; none where endDate is null. */
 	public ArrayList getCustomerBudgetForInvoice(long customerID, Date endDate) throws ServerArchipelException {
+		if (endDate == null) {
+			// As both bounds, null would be a period open on both sides and give every budget.
+			return new ArrayList<CustomerBudgetDefinition>();
+		}
 		// Passing the same date as both bounds asks for the budgets in force on that day, and only
 		// those used for invoicing.
 		return getOverlapping(customerID, endDate, endDate, true);
